The discovered edge node cache remembers each node's context until someone removes that exact node or empties the whole cache. It keeps no record of when an entry was added, so a node that was discovered long ago and never followed up looks the same as one discovered a second ago, and its context stays indefinitely. Callers need to take out, in one atomic step, only the entries that have waited at least a given time, and get their contexts back. Rediscovering a node should restart its wait, a zero wait should take everything, and a negative one should be rejected. Existing operations must behave as they do now.

The cache maps an EdgeNodeDescriptor straight to a DiscoveredEdgeNodeContext. An entry leaves in one of two ways: a caller names its descriptor, or a caller drains the lot. Nothing in the map says when an entry arrived, so no caller can ask for the ones that have been sitting there too long. The only tool for that today is the full drain, which also throws out nodes that have only just been discovered.

That gap matters because the map has no upper bound of its own. From what I know of the program, the tag manager drains everything and the structure change handler removes one descriptor at a time. A node that is discovered and then never reaches the second path probably waits for the next full drain, however far off that is. What policy to apply to such nodes is a caller's decision, but the cache has to hold the information that makes a policy possible.

The age has to be recorded where the entry is stored. I could keep a second map from descriptor to time, but then add, single removal and drain would each have to update two structures, and forgetting one would leave orphaned times behind. Putting the time on DiscoveredEdgeNodeContext would push a concern of this cache into a model class, and could affect how contexts compare. A small private holder, RecordedContext, with the context and its time keeps both in one map value, so they arrive and leave together.

For the clock I take System.nanoTime rather than wall time, since an adjustment of the system clock must not make a fresh entry look old. Both readings, the one stored on add and the one used for the comparison, are taken while holding the lock. If the time were read before waiting for the lock, an entry could carry a reading from well before it entered the map, and a removal could compare against a moment earlier than an add that had already completed.

The comparison is inclusive: an entry goes when its age is equal to or greater than the requested one. That makes a zero duration take every entry, which is the natural limit of the operation. I compare Duration values instead of converting the argument to nanoseconds, because toNanos throws ArithmeticException for very long durations, and a caller passing a huge age simply means that nothing qualifies yet. A negative duration has no sensible meaning, so it raises IllegalArgumentException before the lock is taken, and the map is untouched.

Take an example with descriptors A and B, where A is added at second 0 and B at second 50, and a caller at second 60 wants whatever has waited 30 seconds. Under the present code the choice is to drain both, or to know already that A is the one to remove. With ages recorded, A is 60 seconds old and B is 10, so the call returns a set with A's context and B remains. If A is added again at second 45, its age at second 60 is 15 and the same call returns an empty set.

Restarting the age on a repeated add follows from what put already does: the earlier context is replaced by the new one, so the time should describe the context that is actually held. Keeping the first time would let a node that is being rediscovered regularly be dropped as abandoned moments after its latest context came in. I state this on addEdgeNode, since a caller choosing an age needs to know it.

The wrapper introduces one trap. The map is documented by its comment only as keyed by descriptor, but the stored value is currently the context itself, and a ConcurrentHashMap refuses a null value with a NullPointerException. Once the value is a holder, a null context would slip in quietly and only surface later, when the single removal returned null as though there were no entry. Objects.requireNonNull in the holder's constructor keeps the failure at the add, with the same exception type.

The existing results have to be unwrapped in two places. Single removal still returns the context, or null when the descriptor has no entry, so the holder needs a null check before its field is read. The full drain maps each holder to its context before collecting to a set, which means equal contexts collapse exactly as before. The new operation also returns a Set of contexts, with the same collapsing, so a caller can process either result with the same code. Selection and removal share one hold of the lock, so a concurrent add is either considered or left alone as a whole.

Tests should first empty the shared instance, as its state outlives a single test. They should pin down that a zero age returns everything and leaves hasEdgeNode false, that an age of many years returns an empty set and keeps the entries, and that a negative age throws with the entries still present. A short sleep between two adds, with generous margins, can cover the split between old and new and the restart on a repeated add. A null context on add should still throw, and both existing removals should return the very contexts that were put in.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared map from edge node descriptor to the context recorded when that node was
  * discovered, reached through a lazily created single instance. Callers can add an entry, test for
- * one, remove one, or drain every entry at once. Each of these operations holds the same lock, so
- * a drain's copy and clear act as one step with respect to the others.
+ * one, remove one, drain every entry at once, or drain only the entries that have waited a given
+ * time. Each of these operations holds the same lock, so either kind of drain acts as one step with
+ * respect to the others.
  */
 package com.valsaria.mqtt.common.gateway.agent;
 
 import com.valsaria.mqtt.common.model.DiscoveredEdgeNodeContext;
 
+import java.time.Duration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -28,9 +33,9 @@
 
     /**
      * Keyed by descriptor, so adding a descriptor that is already present replaces its earlier
-     * context.
+     * context together with the time at which that context was added.
      */
-    private final Map<EdgeNodeDescriptor, DiscoveredEdgeNodeContext> cache;
+    private final Map<EdgeNodeDescriptor, RecordedContext> cache;
 
     private final Object lock;
 
@@ -46,9 +51,12 @@
         return instance;
     }
 
+    /**
+     * The entry's age counts from this call. Adding a descriptor again restarts it.
+     */
     public void addEdgeNode(EdgeNodeDescriptor edgeNodeDescriptor, DiscoveredEdgeNodeContext discoveredEdgeNodeContext) {
         synchronized (lock) {
-            cache.put(edgeNodeDescriptor, discoveredEdgeNodeContext);
+            cache.put(edgeNodeDescriptor, new RecordedContext(discoveredEdgeNodeContext, System.nanoTime()));
         }
     }
 
@@ -66,11 +74,11 @@
      * Returns the removed context, or null when the descriptor had no entry.
      */
     public DiscoveredEdgeNodeContext removeDiscoveredEdgeNode(EdgeNodeDescriptor edgeNodeDescriptor) {
-        DiscoveredEdgeNodeContext discoveredEdgeNodeContext;
+        RecordedContext recordedContext;
         synchronized (lock) {
-            discoveredEdgeNodeContext = cache.remove(edgeNodeDescriptor);
+            recordedContext = cache.remove(edgeNodeDescriptor);
         }
-        return discoveredEdgeNodeContext;
+        return recordedContext == null ? null : recordedContext.context;
     }
 
     /**
@@ -81,10 +89,55 @@
     public Set<DiscoveredEdgeNodeContext> removeAllDiscoveredEdgeNodes() {
         Set<DiscoveredEdgeNodeContext> edgeNodeContexts;
         synchronized (lock) {
-            edgeNodeContexts = cache.values().stream().collect(Collectors.toSet());
+            edgeNodeContexts = cache.values().stream()
+                    .map(recordedContext -> recordedContext.context)
+                    .collect(Collectors.toSet());
             cache.clear();
         }
 
         return edgeNodeContexts;
     }
+
+    /**
+     * Removes only the entries whose age is minimumAge or more and returns their contexts; younger
+     * entries stay. A zero age takes every entry. Contexts that compare equal collapse into a
+     * single element of the set.
+     *
+     * @throws IllegalArgumentException when minimumAge is negative
+     */
+    public Set<DiscoveredEdgeNodeContext> removeDiscoveredEdgeNodesAgedAtLeast(Duration minimumAge) {
+        if (minimumAge.isNegative()) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + minimumAge);
+        }
+
+        Set<DiscoveredEdgeNodeContext> agedContexts = new HashSet<>();
+        synchronized (lock) {
+            long now = System.nanoTime();
+            Iterator<RecordedContext> iterator = cache.values().iterator();
+            while (iterator.hasNext()) {
+                RecordedContext recordedContext = iterator.next();
+                Duration age = Duration.ofNanos(now - recordedContext.addedAtNanos);
+                if (age.compareTo(minimumAge) >= 0) {
+                    agedContexts.add(recordedContext.context);
+                    iterator.remove();
+                }
+            }
+        }
+
+        return agedContexts;
+    }
+
+    /**
+     * A context with the System.nanoTime reading taken when it was added.
+     */
+    private static class RecordedContext {
+
+        private final DiscoveredEdgeNodeContext context;
+        private final long addedAtNanos;
+
+        private RecordedContext(DiscoveredEdgeNodeContext context, long addedAtNanos) {
+            this.context = Objects.requireNonNull(context);
+            this.addedAtNanos = addedAtNanos;
+        }
+    }
 }
